The income list builds its loader in two places: once at start-up, and again in the scroll listener when an in-flight page load is cut short. The restart steps sit deep inside the scroll callback. Loader construction should live in one spot, and the restart should read as one named step, with no change in behaviour.

Today `initLoader` creates `new IncomeListLoader(getApplicationContext(), new IncomeListTaskListener())`. The scroll listener's `onScrollStateChanged` repeats that exact construction inside a nested block. That block runs when the last position is reached, `isHasMore()` is true and `mDialog` is still showing. It reads `getP()` and `getCount()`, cancels the loader, dismisses the dialog, builds the new loader, sets the page to `p - 1`, copies the count and clears `isPullDown`. Two copies of the construction can drift apart, for example if the loader ever needs another argument. The restart logic also sits three levels deep inside an anonymous listener, next to unrelated scroll bookkeeping.

I am moving the construction into one private factory that both `initLoader` and the restart use. The restart steps become a private method beside `initLoader`, and the scroll listener calls it in place of the inline block. I keep the steps inside the method in the same order: read p and count, cancel, dismiss, rebuild, set p − 1, set count, clear `isPullDown`. The existing comments move with them, so the link to the decrement in `dealException` is still stated where it matters. I am not folding the restart into `initLoader` itself. Start-up must leave `isPullDown` and the page index at the loader's defaults, so the two paths share only the construction.

Nothing visible to callers changes. Other code only opens this screen with `entryActivity(IncomeListActivity.class)`, and the new methods are private. Take a scroll to the bottom while a next page is loading, with p = 3 and count = 10. The current code cancels, rebuilds with p = 2 and count = 10 and `isPullDown` false, then calls `pullToUpRefresh`. The new code runs the same sequence through the helper, so the values are identical. When no dialog is showing, both versions go straight to `pullToUpRefresh` on the existing loader.

A test should check three things. The first covers the restart: after it, `mLoader` is a different instance, its p is one less and its count is unchanged, `isPullDown` is false, and the old loader was cancelled. The second checks that the first load at start-up still comes from a loader built the same way. The third checks that with no dialog showing, the same loader instance receives `pullToUpRefresh`.

@@ -122,21 +122,9 @@
                 // the last one visible.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (mLoader.isHasMore()) {
-                        // A load is still in flight, so it is cancelled and a new loader is built
-                        // with the same count and the page index lowered by one, matching the
-                        // decrement in dealException, so pullToUpRefresh asks again for the page
-                        // that was cut short.
+                        // A load is still in flight, so it is restarted before asking again.
                         if (null != mDialog && mDialog.isShowing()) {
-                            int p = mLoader.getP();
-                            int count = mLoader.getCount();
-                            mLoader.cancel();
-                            UIUtils.dismissDialog(mDialog);
-                            mLoader = new IncomeListLoader(getApplicationContext(), new IncomeListTaskListener());
-                            mLoader.setP(p - 1);
-                            mLoader.setCount(count);
-                            // Marks the new loader's result as a next page, so dealResult appends
-                            // it instead of replacing the list.
-                            mLoader.isPullDown = false;
+                            restartInterruptedPage();
                         }
                         mLoader.pullToUpRefresh();
                     } else {
@@ -156,7 +144,29 @@
     }
 
     private void initLoader() {
-        mLoader = new IncomeListLoader(getApplicationContext(), new IncomeListTaskListener());
+        mLoader = createLoader();
+    }
+
+    private IncomeListLoader createLoader() {
+        return new IncomeListLoader(getApplicationContext(), new IncomeListTaskListener());
+    }
+
+    /**
+     * The running load is cancelled and a new loader is built with the same count and the page
+     * index lowered by one, matching the decrement in dealException, so pullToUpRefresh asks
+     * again for the page that was cut short.
+     */
+    private void restartInterruptedPage() {
+        int p = mLoader.getP();
+        int count = mLoader.getCount();
+        mLoader.cancel();
+        UIUtils.dismissDialog(mDialog);
+        mLoader = createLoader();
+        mLoader.setP(p - 1);
+        mLoader.setCount(count);
+        // Marks the new loader's result as a next page, so dealResult appends it instead of
+        // replacing the list.
+        mLoader.isPullDown = false;
     }
 
     private void gotoIncomeDetailActivity(String id) {
